The transaction tab test stops once a range without transactions has emptied the list. It never checks that a later search fills the list again, or that a range covering both earlier periods brings back all their rows together. Both are ordinary ways to use the tab.

The transaction summary test first lists today's range, which holds two rows (Ref D9001 and a failed, refunded one). It then searches from five days ago to yesterday and gets one row with Ref D8001. Last, it searches from twenty to ten days ago, waits for "No Record Found", and asserts that the adapter has zero items and the list shows no text. Nothing afterwards shows that the tab recovers from that empty state. A screen that emptied its adapter and then stopped accepting replies would still pass. The test also never uses a range that spans several days including today, so it does not confirm that the from and to dates bound the query inclusively at both ends.

I want two more searches after the empty one. Searching from zero to zero days ago should bring back exactly today's two rows, with Ref D9001 first again as in the opening check. Searching from five days ago to today should give three rows, because the test already showed one row from five days ago to yesterday and two rows today. That count follows from data the test has already observed, so it adds no new assumption about the server beyond the ranges being inclusive.

The row helper binds a single position. For the three-row case I would rather not depend on the order in which the server returns rows across different days, so I add a small helper that joins the texts of every row. The test then checks that the joined text contains Ref D9001, Ref D8001 and "Bank timeout, amount refunded". It goes through row for each position, so it relies on the same view-type-0 assumption and works whether or not layout has attached the rows.

Edge cases: pickDate with zero days ago subtracts nothing, so the field gets today's date. The waits use exact item counts, 2 and then 3. Because the list held 0 and then 2 before them, each wait can only be met by the new reply and never by a stale one. The existing checks all stay as they are.

@@ -230,6 +230,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("", texts(list));
+        // Searching today again after the empty range fills the list with today's two rows.
+        search(tabs, page, 0, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(row(list, 0).contains("Ref D9001"));
+        // From five days ago to today both periods are included, so all three transactions show.
+        search(tabs, page, 5, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        String all = rows(list);
+        assertTrue(all.contains("Ref D9001"));
+        assertTrue(all.contains("Ref D8001"));
+        assertTrue(all.contains("Bank timeout, amount refunded"));
     }
 
     /** The texts of the list's row as its adapter shows it. */
@@ -239,6 +250,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return texts(holder.itemView);
+    }
+
+    /** The texts of every row of the list, in adapter order. */
+    private static String rows(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.append(row(list, i));
+        }
+        return all.toString();
     }
 
     /**
